`TokenUploader.refreshRegistrationId` gives its caller no way to learn whether the server received the FCM registration token. It returns silently when sync is off, the device is offline or nobody is signed in. A missing ID token, a payload that cannot be serialized and an HTTP error status also pass without notice.

Let a caller optionally be told once how the upload ended, with these cases kept apart: preconditions not met, request could not be sent, server refused it, no answer arrived, server accepted it. Existing two-argument calls and the local registration must keep working as they do now.

`refreshRegistrationId` returns `Unit`, and most of its work happens after it has returned. If sync is off or `ConnectivityChecker.isConnected(context)` is false, it simply returns. It does the same when `currentUser` is null. Otherwise it asks for an ID token and leaves the rest to `onTokenFetched`. In every one of these cases the caller sees exactly the same thing, so it cannot decide whether to try again later or to show that push sync is out of date.

The later steps hide just as much. `onTokenFetched` returns on an unsuccessful task or a null token without telling anyone. `uploadRegId` returns when `base64Payload` is null, and its own comment admits that nothing is recorded. In `onResponse`, the code only reads `response.body()`, and the comment there says that HTTP error statuses are neither checked nor reported. Only a caught exception or a call to `onFailure` leaves a trace, and that trace goes to Crashlytics, not to the caller.

A return value from `refreshRegistrationId` cannot solve this, because the server's answer does not exist when the method returns. The file already works with callbacks, first the Firebase listener and then the Retrofit `Callback`, so an outcome callback fits its style. I add a third parameter `onOutcome` that defaults to an empty lambda and pass it down the same path that the token takes.

A plain boolean would be too coarse. A caller should react differently to a refresh that never started because sync is disabled than to one that the server refused. I therefore use a small enum, `UploadOutcome`, with `SKIPPED`, `NOT_SENT`, `REJECTED`, `NO_ANSWER` and `ACCEPTED`. The three preconditions share `SKIPPED`, because the present code treats them alike, and because a caller can look up the sync setting or the connection itself if it needs the detail.

`ServiceFirebaseMessaging` calls `TokenUploader.refreshRegistrationId(regToken, this)`, and the default value keeps that line compiling with the same effect. I also put `@JvmOverloads` on the method, so that the two-parameter form still exists for Java code. The package sits under a Java source root, so Java callers are at least possible, and a Kotlin default alone would not serve them.

The delicate part is reporting once per refresh. If `uploadRegId` invoked the callback itself when the payload is null, that call would sit inside its `try` block. An exception from the caller's lambda would then land in the `catch`, which would have to report a second time. Instead, `uploadRegId` returns a `Boolean` that says whether the request was enqueued. When it is true, `TokenUploadCallback` owns the report. When it is false, `onTokenFetched` reports `NOT_SENT`.

I place that `NOT_SENT` report after `lib.register(regToken)`. Today the local registration runs even when the upload was skipped, and the comment in `onTokenFetched` states this on purpose. Reporting first would let a throwing lambda prevent the local registration. With the report at the end, the registrar has already finished its calls. When no ID token arrives, there is still no local registration, exactly as now, and the outcome is `NOT_SENT`.

In `onResponse`, the only question is whether `response.isSuccessful` holds, which Retrofit defines as a status from 200 to 299. The existing `try` around `response.body()` guards a plain accessor whose result is thrown away, so the status check replaces it. I do not wrap the callback in a new `try`: an exception thrown by the caller's lambda is the caller's own bug and should not be recorded as an upload problem. `onFailure` keeps its Crashlytics record and its stack trace, and then reports `NO_ANSWER`.

Take a signed-in user with sync on and a connected device, where the server answers with status 404. Under the present lines, `onResponse` runs, `response.body()` gives null, the value is discarded and the caller learns nothing. Under the new lines, `response.isSuccessful` is false and the caller receives `REJECTED`. With status 200 the present code behaves just as silently, while the new code delivers `ACCEPTED`.

Now take a device with sync switched off. At present, the method returns at the first `if` and the caller cannot tell this from a started upload. With the change, `onOutcome` receives `SKIPPED` before `refreshRegistrationId` returns. This synchronous call can surprise a caller that expects every callback to come later, so the KDoc says so explicitly. The other outcomes come after the ID token request has completed.

Some comments have to follow the behaviour. The remark that a serialization failure ends the upload silently is no longer true, and neither are the remarks in `onResponse` that no action is needed and that error statuses go unchecked. The file header also gains a sentence about the optional report. The lambda is held until the request finishes, so a caller that captures a short-lived object keeps it alive for that long. That is the usual price of such a callback and needs no extra machinery here.

Tests should pin down one outcome per path: `SKIPPED` for each of the three preconditions, `NOT_SENT` for a failed ID token task and for a null payload, `REJECTED` for an error status, `NO_ANSWER` for a transport failure and `ACCEPTED` for a success status. Each should also check that the callback fires only once. The null payload case should additionally verify that `lib.register` has run before the report. A call with only two arguments belongs in the tests too, since it must still reach the upload. The singletons involved probably need a mocking library that can replace static access.

@@ -3,7 +3,8 @@
  * does nothing unless sync is enabled, the device is online and a Firebase user is signed in. It
  * then requests that user's ID token. Once the token arrives, onTokenFetched sends it together
  * with the registration token to the server asynchronously, and right away registers the token
- * locally through FcmRegistrar without waiting for the server's answer.
+ * locally through FcmRegistrar without waiting for the server's answer. A caller that wants to know
+ * how the upload ended can pass a callback, which receives one UploadOutcome per refresh.
  */
 package com.TelvoNia.Einkaufen5.util.service.helperServiceFirebaseMessaging
 
@@ -32,15 +33,51 @@
  */
 object TokenUploader {
 
-    fun refreshRegistrationId(regToken: String, context: Context) {
+    /** Tells how the upload of a registration token to the server ended. */
+    enum class UploadOutcome {
+        /** Sync is disabled, the device is offline or no user is signed in. */
+        SKIPPED,
+
+        /** No ID token was available, or the request could not be built. */
+        NOT_SENT,
+
+        /** The server answered with an HTTP error status. */
+        REJECTED,
+
+        /** The request was started, but it failed before a usable answer arrived. */
+        NO_ANSWER,
+
+        /** The server answered with a success status. */
+        ACCEPTED,
+    }
+
+    /**
+     * Uploads [regToken] to the server and registers it locally.
+     *
+     * [onOutcome] is called once with the result of the server upload. [UploadOutcome.SKIPPED] is
+     * reported before this method returns, every other outcome after the ID token request is done.
+     */
+    @JvmOverloads
+    fun refreshRegistrationId(
+        regToken: String,
+        context: Context,
+        onOutcome: (UploadOutcome) -> Unit = {},
+    ) {
         val isUsingSync = AppSettings.getInstance(context).isUsingSync
-        if (!isUsingSync || !ConnectivityChecker.isConnected(context)) return
+        if (!isUsingSync || !ConnectivityChecker.isConnected(context)) {
+            onOutcome(UploadOutcome.SKIPPED)
+            return
+        }
 
-        val currentUser = FirebaseAuth.getInstance().currentUser ?: return
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            onOutcome(UploadOutcome.SKIPPED)
+            return
+        }
         // Passing false lets Firebase return a cached ID token instead of forcing a refresh. The
         // listener runs later, so this method returns before any upload happens.
         currentUser.getIdToken(false).addOnCompleteListener { task: Task<GetTokenResult> ->
-            onTokenFetched(regToken, context, task)
+            onTokenFetched(regToken, context, task, onOutcome)
         }
     }
 
@@ -48,20 +85,32 @@
         regToken: String,
         context: Context,
         task: Task<GetTokenResult>,
+        onOutcome: (UploadOutcome) -> Unit,
     ) {
         // A failed or empty token result stops both the server upload and the local registration.
-        if (!task.isSuccessful) return
-        val jwt = task.result?.token ?: return // Return when not able to get jwt
-        uploadRegId(jwt, regToken)
+        val jwt = if (task.isSuccessful) task.result?.token else null
+        if (jwt == null) {
+            onOutcome(UploadOutcome.NOT_SENT)
+            return
+        }
+        val isEnqueued = uploadRegId(jwt, regToken, onOutcome)
 
         // This runs even if the upload below was skipped or later fails, because uploadRegId only
         // enqueues the request.
         val lib = FcmRegistrar(SingletonApp.getInstance().userName, context)
         lib.init()
         lib.register(regToken)
+
+        // An enqueued request reports its own outcome through TokenUploadCallback.
+        if (!isEnqueued) onOutcome(UploadOutcome.NOT_SENT)
     }
 
-    private fun uploadRegId(jwt: String, regToken: String) {
+    /** Returns true if the request was enqueued, so that its callback will report the outcome. */
+    private fun uploadRegId(
+        jwt: String,
+        regToken: String,
+        onOutcome: (UploadOutcome) -> Unit,
+    ): Boolean {
         try {
             val userName = SingletonApp.getInstance().userName
             // The payload carries both the plain user name and its hashed form, plus the JWT so
@@ -75,44 +124,44 @@
 
             val apiService = ListerApiClient.getRetrofit().create(ListerWebService::class.java)
             val base64Payload = PayloadSerializer.toBase64Json(payload) // Can be null
-            // A serialization failure yields null and ends the upload silently, with nothing
-            // recorded.
-            if (base64Payload == null) return
+            // A serialization failure yields null and ends the upload. Nothing is recorded, but
+            // onTokenFetched reports it as NOT_SENT.
+            if (base64Payload == null) return false
             val call = apiService.registerFcmRegId(base64Payload)
             // enqueue runs the call off the calling thread, and its outcome arrives only in
             // TokenUploadCallback.
-            call.enqueue(TokenUploadCallback())
+            call.enqueue(TokenUploadCallback(onOutcome))
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            return false
         }
     }
 
-    private class TokenUploadCallback : Callback<ResponseBody> {
+    private class TokenUploadCallback(
+        private val onOutcome: (UploadOutcome) -> Unit,
+    ) : Callback<ResponseBody> {
         override fun onResponse(
             call: Call<ResponseBody>,
             response: Response<ResponseBody>,
         ) {
-            // No action needed on success
-            try {
-                // HTTP error statuses also arrive here as a response, and they are neither checked
-                // nor reported.
-                response.body()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+            // HTTP error statuses also arrive here as a response, so the status decides.
+            onOutcome(
+                if (response.isSuccessful) UploadOutcome.ACCEPTED else UploadOutcome.REJECTED,
+            )
         }
 
         override fun onFailure(
             call: Call<ResponseBody>,
             t: Throwable,
         ) {
-            // No action needed on failure
+            // Record the failure first, then tell the caller that no answer arrived
             FirebaseCrashlytics.getInstance().recordException(t)
             // Only transport-level failures, such as no connection or a timeout, reach this method
             // and are recorded.
             t.printStackTrace()
+            onOutcome(UploadOutcome.NO_ANSWER)
         }
     }
 }
